Some endpoints answer with a status that already is the result: a 204 without content, or a 404 meaning that nothing is stored. Callers of `load` and `loadResult` can only say which statuses are accepted. An accepted status always has its body decoded, and any other status becomes a failure, so callers must dig the expected answer out of an error.

Let callers state, per status code, the value to return for it. That value should come back as a success without the body being read, whether or not the status is accepted. Existing calls must compile and behave as before.

Today `loadResultInternal` has a single decision to make about the status: is it in `acceptedHttpStatusCodes`? If it is, the body gets decoded as `T`, and any exception from decoding except cancellation becomes a failure. If it is not, the header comment describes the other path: the body is read as text, a `BFFError` is extracted if possible, and a `CarKeyKitError.HttpRequestError` is returned. There is no third outcome in which the status alone answers the request.

That gap matters for responses whose meaning is complete without a body. Take a caller that wants a `List<String>`, accepts only 200 and receives a 404 meaning that nothing is stored. The `contains` check is false, so the caller gets a failure and has to work out from the error that this was really an empty list. Accepting 404 as well does not help, because the code then tries to decode the 404 body as a list. A 204 has the same problem when it is accepted: there is nothing to decode, so for most types the attempt probably throws and ends as a failure too.

I want the caller to hand over a map from `HttpStatusCode` to `T`, called `valuesByStatus`. With `HttpStatusCode.NotFound` mapped to an empty list, the 404 above yields `Result.success` holding that empty list. A 200 in the same call is not in the map, so it falls through to the `contains` check and is decoded exactly as now. A 500 in the same call is in neither the map nor the accepted set, so it stays a failure.

The lookup has to come before the accepted check. If it came after, a status present in both places would be decoded first and the caller's value would never be used. This is an easy case to hit, because `load` has a default accepted set that, going by the name `defaultAcceptedStatusCodes`, a caller may well leave in place. Looking in the map first also means that a mapped status need not be listed as accepted, so the caller states each expectation only once.

I considered a simple option such as a set of statuses that count as empty, but the function would then have to invent an empty `T`, which it cannot do for an arbitrary type. A function from status to value would be more flexible, but a map is enough for constant answers and sits naturally beside the existing set. Leaving it to callers to inspect the failure afterwards is the awkwardness I want to remove.

The signatures need some care. `loadResult` takes only the accepted set, so a trailing parameter that defaults to `emptyMap()` is compatible. `load` ends with the `loader` lambda. A new parameter after it would break trailing-lambda calls, and one before it would break any call that passes `loader` by position inside the parentheses. I therefore keep the present `load` signature and let it delegate to an overload that takes the map as a required argument. Because the map has no default there, a call without it can only resolve to the existing form. Both functions are inline, so passing `loader` on is allowed.

In the private function `T` has no non-null bound, but both callers declare `T : Any`. A null from the map lookup therefore always means that the status has no entry, and a plain null check is sufficient. The comment saying that `T` is carried only by `typeInfo` stops being true once the map mentions `T` as well, so it needs rewording, and the header comment should describe the new first step.

Tests should pin down four cases: a mapped status outside the accepted set succeeds with the given value, a mapped status inside the accepted set returns that value even when its body is not decodable, an unmapped accepted status is still decoded, and an unmapped status outside the accepted set still fails. The first two are worth running through both `load` and `loadResult`, since each passes the map on separately.

@@ -1,8 +1,10 @@
 /*
  * Turns Ktor HTTP calls into Result values. load runs a caller-supplied request on the client and
  * maps an IOException to a failure. loadResult starts from a response the caller already holds,
- * and both pass the response on to loadResultInternal. That function decodes the body as T when
- * the status is in the accepted set. Otherwise it reads the body as text and tries to extract a
+ * and both pass the response on to loadResultInternal. That function first looks for a value that
+ * the caller has assigned to the status and returns it without reading the body. Without such a
+ * value it decodes the body as T when the status is in the accepted set.
+ * Otherwise it reads the body as text and tries to extract a
  * BFFError from its "error" field. Each failure is logged under one tag and returned as
  * CarKeyKitError.HttpRequestError, while coroutine cancellation is rethrown instead of wrapped.
  */
@@ -48,6 +50,22 @@
     acceptedHttpStatusCodes: Set<HttpStatusCode> = defaultAcceptedStatusCodes,
     loader: (HttpClient) -> HttpResponse,
 ): Result<T> {
+    return load<T>(acceptedHttpStatusCodes, emptyMap(), loader)
+}
+
+/**
+ * Variant of [load] for requests where some statuses already are the answer, such as 204 or a 404
+ * that means "nothing stored".
+ *
+ * If the response status is a key in [valuesByStatus], the assigned value is returned as success
+ * and the body is not read. This takes precedence over [acceptedHttpStatusCodes], so such a status
+ * does not have to be accepted as well.
+ */
+internal suspend inline fun <reified T : Any> HttpClient.load(
+    acceptedHttpStatusCodes: Set<HttpStatusCode> = defaultAcceptedStatusCodes,
+    valuesByStatus: Map<HttpStatusCode, T>,
+    loader: (HttpClient) -> HttpResponse,
+): Result<T> {
     // Only IOException is caught here; any other exception from the loader reaches the caller.
     val response = try {
         loader(this)
@@ -67,31 +85,45 @@
 
     // typeInfo<T>() is taken here, where T is reified, so the non-inline internal function still
     // knows the target type at runtime.
-    return loadResultInternal(response, acceptedHttpStatusCodes, typeInfo<T>())
+    return loadResultInternal(response, acceptedHttpStatusCodes, valuesByStatus, typeInfo<T>())
 }
 
 /**
  * Interprets the request response and tries to parse it as [T]. In case of failure or invalid request
  * it returns a generic `Result<>` based on the request
+ *
+ * If the response status is a key in [valuesByStatus], the assigned value is returned as success
+ * and the body is not read, whether or not the status is in [acceptedHttpStatusCodes].
  */
 internal suspend inline fun <reified T : Any> HttpResponse.loadResult(
     acceptedHttpStatusCodes: Set<HttpStatusCode>,
+    valuesByStatus: Map<HttpStatusCode, T> = emptyMap(),
 ): Result<T> {
     return loadResultInternal<T>(
         response = this,
         acceptedHttpStatusCodes = acceptedHttpStatusCodes,
+        valuesByStatus = valuesByStatus,
         typeInfo = typeInfo<T>()
     )
 }
 
 /**
- * T is carried only by typeInfo, which must describe the same type.
+ * At runtime T is known only through typeInfo, which must describe the same type as the values in
+ * valuesByStatus.
  */
 private suspend fun <T> loadResultInternal(
     response: HttpResponse,
     acceptedHttpStatusCodes: Set<HttpStatusCode>,
+    valuesByStatus: Map<HttpStatusCode, T>,
     typeInfo: TypeInfo,
 ): Result<T> {
+    // Checked before the accepted set, so that an accepted status with an assigned value is not
+    // sent to body decoding.
+    val assignedValue = valuesByStatus[response.status]
+    if (assignedValue != null) {
+        return Result.success(value = assignedValue)
+    }
+
     if (acceptedHttpStatusCodes.contains(response.status)) {
         try {
             // Any exception from decoding becomes a failure that keeps the original exception.
